The mod names a proxy class only for the client, so a dedicated server has no proxy of ours to put in the `proxy` field. Every lifecycle handler ends by calling the proxy, so on a server the mod probably fails during pre-initialisation or stops at the first handler. It should load on a dedicated server as it does in single player. The elements should still get their hooks there, and client-only setup should stay on the client. Server operators should be able to run the mod without special setup.

Right now the `proxy` field carries `@SidedProxy` with only `clientSide` set, pointing at `net.obtanex.ClientProxyObtanex`. The comment above it says as much: only a client-side class is named, and Forge fills the field before any EventHandler method runs. On a dedicated server there is no class of ours to inject. Forge then falls back to its own default naming, and probably nothing in the mod matches that name. So the field ends up unfilled or the load aborts.

Every lifecycle handler finishes with a proxy call: `preInit` calls `proxy.preInit(event)`, and `init`, `postInit` and `serverLoad` do the same. A missing proxy therefore stops the mod during its first event on a server. The elements' server-relevant work in `init` and `serverLoad` never gets a chance to run.

The client proxy is probably where client-only work lives: renderers, model hooks and similar. It can't be reused on the server. Naming it as `serverSide` would just move the problem into class loading of client code.

What the server needs is a proxy that satisfies `IProxyObtanex` and does nothing. Everything the server must do already happens through the elements, which this class drives directly before calling the proxy. So I'll add a static nested class, `ServerProxyObtanex`, inside `Obtanex`. It implements the four hooks this class calls on the proxy: `preInit`, `init`, `postInit` and `serverLoad`, each with an empty body. The annotation will then name it explicitly through `serverSide = "net.obtanex.Obtanex$ServerProxyObtanex"`. That binary name with the `$` separator is what Forge hands to its class loader for a nested class. The class needs a public no-argument constructor, and the implicit one is enough.

I could rely on Forge's default naming for the server proxy instead of spelling the name out. But an explicit name sits next to the client one in the annotation and doesn't depend on a convention a reader has to look up. A separate top-level file would also work. Keeping the no-op class nested, though, puts it beside the only code that calls it and makes it obvious it has no behaviour of its own.

There is one assumption to check. `IProxyObtanex` probably declares exactly these four hooks, with `void` results and these Forge event types, because those are the only calls made on `proxy` here. If the interface declares anything else abstract, the nested class will need a matching empty method. The `@Override` annotations will catch a signature mismatch at compile time.

Take a client start. `proxy` is still a `ClientProxyObtanex`, and `preInit` runs as before: it registers on the bus, runs `elements.preInit`, runs each element's hook, then calls the client proxy. Nothing changes on that path.

On a dedicated server, `proxy` becomes a `ServerProxyObtanex`. `preInit` registers the instance on the event bus, discovers and initialises the elements, and runs their hooks. The final `proxy.preInit(event)` then returns immediately. `serverLoad` likewise runs each element's `serverLoad` and then the empty proxy hook. `registerModels` keeps its `@SideOnly(Side.CLIENT)` and is stripped on the server as before.

Two comments become false and need fixing. The field comment saying only a client-side class is named must describe both sides. The file header should say what the proxy is on a dedicated server.

Callers are unaffected. `PACKET_HANDLER`, `instance` and `elements` keep their names and types. The tests that read `Obtanex.instance.elements.getElements()` or hand `Obtanex.class` to a loader see the same fields.

A test should load the mod with the server side selected. It should then assert that `proxy` is an instance of the nested class and that all four lifecycle handlers complete without throwing. A client-side load should still leave `proxy` as the client proxy.

@@ -4,6 +4,10 @@
  * event bus so its SubscribeEvent methods get the registry and model events. Those methods turn
  * the suppliers the elements collected into registered blocks, items and entity entries. Sounds go
  * through the static table in ElementsObtanex.
+ *
+ * On a dedicated server the proxy is the nested ServerProxyObtanex. Its hooks do nothing, because
+ * the elements already receive every event from this class and the server has no client-only
+ * setup to perform.
  */
 package net.obtanex;
 
@@ -40,10 +44,10 @@
 	 */
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("obtanex:a");
 	/**
-	 * Only a client-side class is named here. Forge fills the field before any EventHandler method
-	 * runs.
+	 * The client gets ClientProxyObtanex; a dedicated server gets the no-op ServerProxyObtanex below.
+	 * Forge fills the field before any EventHandler method runs.
 	 */
-	@SidedProxy(clientSide = "net.obtanex.ClientProxyObtanex")
+	@SidedProxy(clientSide = "net.obtanex.ClientProxyObtanex", serverSide = "net.obtanex.Obtanex$ServerProxyObtanex")
 	public static IProxyObtanex proxy;
 	@Mod.Instance(MODID)
 	public static Obtanex instance;
@@ -113,4 +117,26 @@
 	public void registerSounds(RegistryEvent.Register<net.minecraft.util.SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * The proxy Forge injects on a dedicated server. Every hook is empty: the elements get their
+	 * events from the EventHandler methods above before the proxy is called.
+	 */
+	public static class ServerProxyObtanex implements IProxyObtanex {
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		@Override
+		public void init(FMLInitializationEvent event) {
+		}
+
+		@Override
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+	}
 }
